Every customer-order endpoint in the applet service repeats the same route prefix, "customerorder/api/v1/applet/", and the same host-routing header, "baseUrlName:javaHost", as separate literals. There are sixteen copies, so one mistyped copy in a new or edited endpoint would quietly send that call to the wrong path or host. Nothing would flag it until the request fails at runtime.

The prefix and the routing header should each be written once and shared by all eight endpoints. Every request must stay exactly as it is today: the same paths, headers, parameters and return types. Callers must not notice any difference.

The interface declares eight Retrofit methods. Four are plain GETs that take a QueryMap. One more GET, the detail lookup, also takes a QueryMap. Three are form-encoded POSTs that take a FieldMap and return Observable<String>. Each method has two string literals: the route in its @GET or @POST annotation and the host selector in @Headers. All eight routes begin with "customerorder/api/v1/applet/", and all eight header arrays hold the single entry "baseUrlName:javaHost". Only the final route segment differs from method to method.

So the shared knowledge is copied sixteen times. The header value is probably read by an interceptor elsewhere in the networking layer, which swaps the base URL depending on the "baseUrlName" key. If one copy were mistyped, for example "baseUrlName:javaHots", that endpoint would probably fall back to the default host rather than fail at compile time. A mistyped prefix would build a path that no server serves. The type checker catches neither mistake. Both risks grow each time someone copies an existing block to add an endpoint, which is how the two "add" variants and the edit call look like they were made.

I want the prefix and the header declared once, as constants on the interface itself, and every annotation built from them. Java allows annotation values to be compile-time constant expressions, and a final String field concatenated with a literal is one. So @GET(APPLET_PATH + "findCustomerOrderList") is legal. The compiler folds it to "customerorder/api/v1/applet/findCustomerOrderList", exactly the literal written today. Likewise @Headers({JAVA_HOST_HEADER}) folds to {"baseUrlName:javaHost"}. Retrofit reads the folded values through reflection, so from Retrofit's point of view nothing changes at all.

The code suggests a few alternatives. Retrofit has no class-level @Headers or path prefix, so the header cannot be written once on the interface type, and each method has to keep its own annotation. Dropping the per-method header and adding it in a global interceptor would route every Retrofit service through the same host. The "baseUrlName" mechanism probably exists because other services use other names, so that would change behaviour well beyond this file. Moving the prefix into the base URL is also out: the same mRetrofit instance probably serves other interfaces, and the customer-order service creates this interface from that shared instance. Constants inside this interface are the only choice that keeps all routing decisions local and unchanged.

I place the constants at the top of the interface body, each with a short Javadoc comment in the style the file already uses. Interface fields are implicitly public, static and final. I therefore write them without modifiers, matching how the methods here are declared without "public". APPLET_PATH keeps the trailing slash, so each method's segment is appended without one. JAVA_HOST_HEADER holds the whole "name:value" header string, exactly as Retrofit expects inside @Headers. I do not split the name from the value, because nothing here needs them separately.

The method blocks themselves keep their order, names, parameter annotations and return types. In each of the eight, only the literal inside @GET or @POST and the entry inside @Headers change. @FormUrlEncoded stays on the three POSTs. The odd spacing in addCustomerOrder's parameter, Map<String,String>options, is left alone because it has nothing to do with this task. The existing Javadoc text on each method stays as well. The file's opening comment already says read calls use the query string and write calls use a form body; those statements stay true. I add one sentence saying all endpoints share one route prefix and one host header, so a reader knows where to look when adding a ninth.

Take two examples. Today findCustomerOrderCountByStatus is annotated with the literal "customerorder/api/v1/applet/findCustomerOrderCountByStatus" and the header "baseUrlName:javaHost". Afterwards the annotation reads APPLET_PATH + "findCustomerOrderCountByStatus", which the compiler turns into the same "customerorder/api/v1/applet/findCustomerOrderCountByStatus", and the header array holds the same "baseUrlName:javaHost". For addCustomerOrderOfManager, the POST route stays "customerorder/api/v1/applet/addCustomerOrderOfManager" and the body stays form-encoded from the FieldMap. The customer-order service, which calls addCustomerOrder and changeCustomerOrder with factory.mStringParams and subscribes with an HttpSubscriber<String>, compiles and behaves as before.

There are a few edge cases. Because the constants are compile-time constants, any other class that refers to them will have the values inlined when it is compiled. If the prefix ever changes, those classes would need recompiling too. Within this file that does not matter, since annotations are resolved by the same compiler pass. The new public names are additions only, and no existing member is renamed or removed. No server-visible protocol changes, because the folded strings are character-for-character identical to today's literals. The one real risk is a slip while rewriting a segment, such as dropping "ById" or a letter of "OfManager". So I copy each final segment straight from its current literal.

A test should pin exactly that. The simplest version reflects over IAppletService's declared methods and, for each one, reads the GET or POST annotation value and the Headers array. It then asserts the full expected strings: the eight complete route literals as they read today, and a single-element header array equal to "baseUrlName:javaHost". A stronger variant builds a Retrofit instance against a mock web server. It invokes each method with a small map and checks the recorded request line, method, content type for the POSTs, and the presence of the baseUrlName header. Either way, the expected strings in the test must be written out in full and must not reuse the new constants. Otherwise a wrong constant would pass its own test.

This gives one place to change if the applet API version or host key ever moves. New endpoints become a single descriptive segment plus the shared constants, and the sixteen near-duplicates that could drift apart are gone. The interface's public methods, their signatures and every request they produce stay exactly as they are.

@@ -3,7 +3,8 @@
  * payment states, per-status counts, a paged customer list and one customer's details. Three
  * form-encoded POST calls add a customer order, add one through the manager variant, and change a
  * customer order. Read calls send their map as the query string, and write calls send it as a form
- * body and return a String.
+ * body and return a String. All endpoints share one route prefix and one host-routing header,
+ * each declared once below.
  */
 package cn.mirodor.lefullrepos.api.customerorder;
 
@@ -27,63 +28,73 @@
 
 public interface IAppletService {
     /**
+     * 所有客户接口共用的路径前缀
+     */
+    String APPLET_PATH = "customerorder/api/v1/applet/";
+
+    /**
+     * 所有客户接口共用的域名切换请求头
+     */
+    String JAVA_HOST_HEADER = "baseUrlName:javaHost";
+
+    /**
      * 带看标签
      * 描 述    ：我的客户页面的筛选条件
      */
-    @GET("customerorder/api/v1/applet/findCustomerOrderFilters")
-    @Headers({"baseUrlName:javaHost"})
+    @GET(APPLET_PATH + "findCustomerOrderFilters")
+    @Headers({JAVA_HOST_HEADER})
     Observable<List<CustomerOrderFilterEntity>> findCustomerOrderFilters(@QueryMap Map<String,String> options);
 
     /**
      * 款项状态
      * 描 述    ：获取我的客户的款项状态
      */
-    @GET("customerorder/api/v1/applet/findCustomerOrderStatus")
-    @Headers({"baseUrlName:javaHost"})
+    @GET(APPLET_PATH + "findCustomerOrderStatus")
+    @Headers({JAVA_HOST_HEADER})
     Observable<List<CustomerOrderStateEntity>> findCustomerOrderStatus(@QueryMap Map<String,String> options);
 
     /**
      * 我的客户数量(带看客户数量，定金，定金退房，租赁，成交)
      */
-    @GET("customerorder/api/v1/applet/findCustomerOrderCountByStatus")
-    @Headers({"baseUrlName:javaHost"})
+    @GET(APPLET_PATH + "findCustomerOrderCountByStatus")
+    @Headers({JAVA_HOST_HEADER})
     Observable<CustomerOrderCountEntity> findCustomerOrderCountByStatus(@QueryMap Map<String,String> options);
 
     /**
      * 我的客户列表(多租户接口))
      */
-    @GET("customerorder/api/v1/applet/findCustomerOrderList")
-    @Headers({"baseUrlName:javaHost"})
+    @GET(APPLET_PATH + "findCustomerOrderList")
+    @Headers({JAVA_HOST_HEADER})
     Observable<CustomerOrderEntity> findCustomerOrderList(@QueryMap Map<String,String> options);
 
     /**
      * 添加带看
      */
-    @POST("customerorder/api/v1/applet/addCustomerOrder")
+    @POST(APPLET_PATH + "addCustomerOrder")
     @FormUrlEncoded
-    @Headers({"baseUrlName:javaHost"})
+    @Headers({JAVA_HOST_HEADER})
     Observable<String> addCustomerOrder(@FieldMap Map<String,String>options);
 
     /**
      * 经纪人添加带看（多租户）
      */
-    @POST("customerorder/api/v1/applet/addCustomerOrderOfManager")
+    @POST(APPLET_PATH + "addCustomerOrderOfManager")
     @FormUrlEncoded
-    @Headers({"baseUrlName:javaHost"})
+    @Headers({JAVA_HOST_HEADER})
     Observable<String> addCustomerOrderOfManager(@FieldMap Map<String,String> options);
 
     /**
      * 查询客户详情
      */
-    @GET("customerorder/api/v1/applet/findCustomerOrderById")
-    @Headers({"baseUrlName:javaHost"})
+    @GET(APPLET_PATH + "findCustomerOrderById")
+    @Headers({JAVA_HOST_HEADER})
     Observable<CustomerOrderDetailEntity> findCustomerOrderById(@QueryMap Map<String,String> options);
 
     /**
      * 编辑客户
      */
-    @POST("customerorder/api/v1/applet/changeCustomerOrder")
+    @POST(APPLET_PATH + "changeCustomerOrder")
     @FormUrlEncoded
-    @Headers({"baseUrlName:javaHost"})
+    @Headers({JAVA_HOST_HEADER})
     Observable<String> changeCustomerOrder(@FieldMap Map<String,String> options);
 }
